The zoom slider and its label do not show the zoom the camera really has. When camera info is read, the slider always goes to the bottom, while the label keeps whatever ratio was used last, so the two can contradict each other and the camera. If the camera has no zoom state yet, the slider is never sized at all, and later zoom changes go unnoticed. The slider and label should match the camera's reported zoom from the moment it is known and follow it afterwards, with the label readable to one decimal place.

The zoom half of getCameraInfo takes one look at the camera. It reads zoomState.value, copies maxZoomRatio into zoomScaleMax, sizes the slider, sets its progress to 0 and calls resetZoomValueText. The zoom state also carries the ratio the camera is using at that moment, and this code never reads it. That is the root of the mismatch: the slider position is a constant, and the label comes from a fragment field that this function leaves alone.

A concrete case shows it. Suppose zoomScaleMin is 1.0, currentZoomScale is still 3.5 from an earlier session, and a newly bound camera reports ratio 1.0 and maximum 8.0. Today the slider gets max 70 and progress 0, yet the label reads 3.5. In the reverse case the camera really is at 3.5, and the slider still drops to 0, which stands for 1.0. With the reported ratio as the source, the first case gives progress 0 and label 1.0, and the second gives progress 25 and label 3.5.

The second gap is timing. The whole zoom block sits inside a safe call on zoomState.value, so a null value means no maximum, no slider size and no label refresh. Nothing comes back to finish the work when the value arrives. A change of zoom that does not start at the slider is missed in the same way, because the state is read once and then forgotten.

zoomState is LiveData, so the natural answer is to observe it. Polling or asking callers to run getCameraInfo again would put the burden in the wrong place. I bind the observer to viewLifecycleOwner and not to the fragment itself, because everything the observer does goes through view!!, and the header already warns that this must not run after the view is destroyed. The view's lifecycle ends the observation at the right moment without any extra cleanup.

I still want to apply a value that is already present straight away. An observer is only called while its owner is at least started, whereas the present code sizes the slider immediately. A caller that runs getCameraInfo earlier and then relies on zoomScaleMax would otherwise see a delay. When the view is already started, the same state is applied twice in a row, which is harmless because the second pass sets the same values.

getCameraInfo can plausibly run more than once, for instance after the camera is rebound. For the same camera I clear the observers registered with this owner before adding a new one, so they do not pile up. removeObservers would also drop an observer that other code attached to the same zoom state with the same viewLifecycleOwner. I doubt there is one, but that still has to be checked.

A different camera has its own zoom state, and the observer on the previous one lives until the view goes away. If the old camera reports something late, it must not move the slider for the new one. The observer therefore compares the camera it was created for with cameraUitl?.camera by identity and ignores the report when they differ. That avoids adding a field to the fragment just to remember which state is being observed.

Placing the slider needs the inverse of the progress-to-ratio conversion. Exposure already has such an inverse in getExposurePorgress, so a zoom counterpart fits the file. It subtracts zoomScaleMin, multiplies by 10 and rounds. Truncation would be wrong here: as a Float, 1.3 minus 1.0 times 10 comes out just under 3, so toInt would give progress 2, while rounding gives 3. With an observer running during a drag, that error would pull the slider back a step under the user's finger.

Rounding also keeps the feedback loop quiet. A drag sends a ratio to the camera, the camera reports it, and the observer computes progress from it again. Because a ratio on a whole tenth above the minimum maps back to the step it came from, the slider is set to the position it already has. Progress set from code is not flagged as coming from the user, so the listener does not send it to the camera a second time. A report that lags behind a fast drag could still nudge the slider briefly, which is worth trying on a device.

The order of the two slider assignments matters. The maximum has to be set before the progress, because a SeekBar limits progress to its current maximum. If progress 25 were set while the maximum still had a smaller value, the slider would stop short. The maximum keeps its present formula, so a range of 1.0 to 8.0 still gives 70.

I keep zoomScaleMin as the fragment's own value, as the existing comment states, and do not switch it to the camera's minimum. Changing where the slider starts is a separate decision about which ratios users may pick. It does mean the camera can report something below the slider's range. For a ratio of 0.6 with zoomScaleMin at 1.0, the computed step is -4, which I raise to 0, while the label shows 0.6. The slider sits at its lowest position and the text stays truthful.

The label needs attention once it shows ratios that did not come from a slider step. It prints currentZoomScale.toString() today, so a ratio of 2.3456788 would appear with all its digits. Rounding to a tenth first gives 2.3, which matches the slider's step size. Values already on a tenth, such as 1.0 or 3.5, print as they do now. I round only for display and leave currentZoomScale exact. I also stay with toString and not a locale-aware format, so the decimal point does not turn into a comma on some devices.

Callers can notice one more thing: getCameraInfo now overwrites currentZoomScale with the camera's ratio. If other code reads that field afterwards in order to restore an earlier zoom, it must save the value before calling. The alternative would be to push the remembered ratio to the camera here, but a function that reads camera info should not change the camera. The zoom slider lookup is also needed in one more place, so I give it a small private helper and use it for the listener and resetZoomToMin too. That reset still applies zoomScaleMin and puts the slider at 0.

Tests should pin the conversion first: with a minimum of 1.0, ratios 1.0, 1.3 and 3.5 give 0, 3 and 25, and 0.6 gives 0. A fake zoom state should then cover a value present at the start, a value that arrives only later, and a later change, checking slider and label together each time. Two further cases matter: a report from a replaced camera leaves both untouched, and a second getCameraInfo call on the same camera leaves a single observer.

@@ -2,7 +2,8 @@
  * Extension functions on ColorRecordFragment link two vertical sliders, exposure and zoom, to the
  * camera and keep each slider's value label current. Once a camera exists, getCameraInfo reads the
  * exposure compensation range and the zoom state and sizes each slider. After that, the slider
- * listeners turn progress back into a value, send it to the camera and refresh the label. Exposure
+ * listeners turn progress back into a value, send it to the camera and refresh the label. The zoom
+ * slider and its label also follow every zoom change that the camera itself reports. Exposure
  * progress is an integer offset from exposureMin, and zoom progress counts tenths of a ratio above
  * zoomScaleMin. Every function dereferences view!!, so none may run before the fragment's view
  * exists or after it is destroyed.
@@ -11,9 +12,12 @@
 
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.camera.core.ZoomState
+import androidx.lifecycle.Observer
 import com.selrovel.R
 import com.selrovel.widget.Slider.ThinVerticalLabSliderView.CLThinVerticalLabSliderView
 import com.selrovel.widget.Slider.VerticalSlider.CLVerticalSlider
+import kotlin.math.roundToInt
 
 /**
  * Sets the titles, then installs both listeners. Each listener acts only on fromUser changes, so
@@ -43,10 +47,7 @@
         }
     })
 
-    (
-    view!!
-        .findViewById<CLThinVerticalLabSliderView>(R.id.color_record_zoom_slider)
-        .findViewById<CLVerticalSlider>(R.id.thin_vertical_slider) as CLVerticalSlider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+    zoomSlider().setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(seekBar: SeekBar) {
         }
 
@@ -72,7 +73,8 @@
 
 /**
  * Example: a compensation range of -12..12 gives slider max 24, and a current index of 0 gives
- * progress 12. The zoom block below works only when zoomState already holds a value.
+ * progress 12. The zoom slider shows the camera's zoom state at once if it already holds a value,
+ * and again on each later change until the fragment's view is destroyed.
  */
 fun ColorRecordFragment.getCameraInfo(){
     cameraUitl?.exposureConfig?.let {
@@ -91,25 +93,42 @@
         resetExposureValueText()
     }
 
-    cameraUitl?.camera?.let {
-        it.cameraInfo.zoomState.value?.apply {
-            // Only the maximum comes from the zoom state; zoomScaleMin keeps the fragment's value.
-            // Example: min 1.0 and max 8.0 give slider max 70.
-            zoomScaleMax = maxZoomRatio
-            // One slider step is a tenth of a zoom ratio
-            (
-            view!!
-                .findViewById<CLThinVerticalLabSliderView>(R.id.color_record_zoom_slider)
-                .findViewById<CLVerticalSlider>(R.id.thin_vertical_slider) as CLVerticalSlider).max = ((zoomScaleMax - zoomScaleMin) * 10).toInt()
-            (
-            view!!
-                .findViewById<CLThinVerticalLabSliderView>(R.id.color_record_zoom_slider)
-                .findViewById<CLVerticalSlider>(R.id.thin_vertical_slider) as CLVerticalSlider).progress = 0
-             // Progress 0 stands for zoomScaleMin, but the label shows currentZoomScale, which
-             // this function does not change.
-             resetZoomValueText()
-        }
+    cameraUitl?.camera?.let { camera ->
+        val zoomState = camera.cameraInfo.zoomState
+        // The observer waits until the view is started; a value that is already there does not.
+        zoomState.value?.let { showZoomState(it) }
+        // This function may run again for the same camera, so an earlier observer is dropped first.
+        zoomState.removeObservers(viewLifecycleOwner)
+        zoomState.observe(viewLifecycleOwner, Observer { state ->
+            // A camera that has been replaced may still report; only the current one counts.
+            if (cameraUitl?.camera === camera) {
+                showZoomState(state)
+            }
+        })
     }
+}
+
+/**
+ * Makes the zoom values, the slider and the label match what the camera reports. Only the maximum
+ * of the range comes from the zoom state; zoomScaleMin keeps the fragment's value.
+ * Example: min 1.0, max 8.0 and a ratio of 3.5 give slider max 70 and progress 25.
+ */
+private fun ColorRecordFragment.showZoomState(state:ZoomState){
+    zoomScaleMax = state.maxZoomRatio
+    currentZoomScale = state.zoomRatio
+
+    val slider = zoomSlider()
+    // One slider step is a tenth of a zoom ratio. The maximum is set first, because the slider
+    // limits progress to its current maximum.
+    slider.max = ((zoomScaleMax - zoomScaleMin) * 10).toInt()
+    slider.progress = getZoomProgress()
+    resetZoomValueText()
+}
+
+private fun ColorRecordFragment.zoomSlider():CLVerticalSlider{
+    return view!!
+        .findViewById<CLThinVerticalLabSliderView>(R.id.color_record_zoom_slider)
+        .findViewById<CLVerticalSlider>(R.id.thin_vertical_slider)
 }
 
 /**
@@ -150,11 +169,24 @@
     return zoom
 }
 
+/**
+ * Inverse of getZoomWithProgress: ratio 3.5 with zoomScaleMin 1.0 gives progress 25. Rounding keeps
+ * float error from landing one step too low, and a ratio below zoomScaleMin gives progress 0.
+ */
+fun ColorRecordFragment.getZoomProgress():Int{
+    val progress = ((currentZoomScale - zoomScaleMin) * 10).roundToInt()
+    return if (progress < 0) 0 else progress
+}
+
+/**
+ * The camera may report any ratio, so the label rounds it to a tenth: 2.3456788 shows as 2.3.
+ */
 fun ColorRecordFragment.resetZoomValueText(){
-    (
+    val shownZoom = (currentZoomScale * 10).roundToInt() / 10.0f
     view!!
         .findViewById<CLThinVerticalLabSliderView>(R.id.color_record_zoom_slider)
-        .findViewById<TextView>(R.id.thin_vertical_value_txt)).text = currentZoomScale.toString()
+        .findViewById<TextView>(R.id.thin_vertical_value_txt)
+        .text = shownZoom.toString()
 }
 
 fun ColorRecordFragment.cameraInfoTextConfig(){
@@ -177,10 +209,7 @@
         if (camera != null){
             currentZoomScale = zoomScaleMin
             camera.cameraControl.setZoomRatio(currentZoomScale)
-            (
-            view!!
-                .findViewById<CLThinVerticalLabSliderView>(R.id.color_record_zoom_slider)
-                .findViewById<CLVerticalSlider>(R.id.thin_vertical_slider) as CLVerticalSlider).progress = 0
+            zoomSlider().progress = 0
             resetZoomValueText()
         }
     }
